The cooldown tests stop at the moment the cooldown flag drops. Nothing shows that the healing item or the effects item actually works again once its cooldown is over, or that the next use starts a fresh cooldown of the same length. The heart test is named for being used up, but it only ever consumes one of three, so the last-item case is never checked. The tests should cover a full second round of each cooldown item, and a single heart leaving the hand empty, so that regressions in these behaviours are caught.

The healing test uses the item, clears effects, ticks 1499 times, checks that a second use adds no f_19605_, then ticks once and asserts that m_41519_ is false. The effects-item test ends the same way: after 1999 more ticks it asserts the item is still on cooldown, then one tick later that it is not. Both tests stop as soon as the flag turns off. A cooldown that ended but left the item unable to trigger again would pass. So would a second cooldown that was shorter or never started.

I want each test to go one full round further. In the healing test, a third use after the cooldown ends must give f_19605_ lasting 600 again, read with no tick in between, and start a cooldown that is still on after 1499 ticks and over after 1500. In the effects test, a second use must lower m_21223_ by exactly 1, bring back all six effects, land f_19604_, f_19597_ and f_19613_ again at 4000 ticks (absent at 3999), and keep the cooldown until 6000.

The check of the form "still on after n − 1 ticks, off after n" already appears twice, and I would need it twice more, so it belongs in a small helper beside tick. It steps n − 1 ticks, asserts m_41519_ is true, steps one more and asserts it is false. It measures from the moment it is called. After the second effects use, 4000 ticks have already passed when the after-effects are checked, so the helper is called with 2000, which gives the same 1999 + 1 split as the first round. I leave the existing first-round checks as they stand rather than rewrite them through the helper. They hold comments about clearing effects in the middle of the window that the helper cannot express.

The six-effect list is currently built inline in the for loop. Since the second use needs the same list, I lift it into a local and check it with forEach, the same way the after list is already checked. Every assertion stays. For health I read m_21223_ again just before the second use instead of reusing the value from the start. Over 6000 ticks the player's health may well have changed through natural regeneration, and the claim is a drop of exactly 1 relative to the value just before the use. None of the six effects should move health on the same tick, since the first use already relies on an exact drop of 1.

For the heart, the name says it is used up, yet the only case is a stack of 3 leaving 2. A stack of 1 should leave m_21205_ empty, which m_41619_ reports, and raise the m_22115_ value of f_22276_ by 2. I run this on a second fresh player rather than the same one. The heart may have a cooldown that the test never checks, and a fresh player keeps the check independent of that. The case stays the same 2-point gain on a new baseline. For example, if the base maximum is 20, the current check sees 22 after the stack of 3, and the new check sees 22 on the second player with an empty hand.

Edge cases: in the healing test, if f_19605_ were missing after the third use, m_21124_ would return null and the duration check would fail with a NullPointerException rather than a clear message. So I assert m_21023_ first. In the effects test, effects were cleared at tick 4000, and the existing check shows none of the after-effects came back by 5999. So when the second use happens, f_19604_ is absent, and the check that it is still absent at 3999 means what it says.

The comment about the "once" the effects test name promises stays true. The after-effects still arrive only once per use, and the new round confirms that a further use schedules them once more. I keep the method names, since other tooling may select tests by name.

Nothing outside the test class changes. The helper only calls tick, m_36335_, m_41519_, assertTrue and assertFalse, which the file already uses in the same way, and no import is needed. Under the present lines, a third healing use is never made. Under the new ones it must show f_19605_ at 600 and a 1500-tick cooldown. Likewise, a second effects use must show exactly the pattern of the first.

@@ -55,6 +55,18 @@
 			Minecraft.m_91087_().m_91092_().m_5705_(() -> true);
 	}
 
+	/**
+	 * Steps the server ticks - 1 times and checks the item is still cooling down, then one more
+	 * time and checks the cooldown is over, so the exact length of a cooldown started just before
+	 * the call is pinned.
+	 */
+	static void assertCooldownEndsAfter(ServerPlayer p, Item item, int ticks) {
+		tick(ticks - 1);
+		assertTrue(p.m_36335_().m_41519_(item));
+		tick(1);
+		assertFalse(p.m_36335_().m_41519_(item));
+	}
+
 	@Test
 	void curacionHealsAndCoolsDownFor1500Ticks() {
 		ServerPlayer p = Main.freshPlayer();
@@ -72,6 +84,12 @@
 		assertFalse(p.m_21023_(MobEffects.f_19605_));
 		tick(1);
 		assertFalse(p.m_36335_().m_41519_(item));
+		// Once the cooldown is over the item must work again: a third use gives f_19605_ lasting
+		// 600 once more and starts a fresh cooldown of the same 1500 ticks.
+		use(p, new ItemStack(item));
+		assertTrue(p.m_21023_(MobEffects.f_19605_));
+		assertEquals(600, p.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertCooldownEndsAfter(p, item, 1500);
 	}
 
 	@Test
@@ -82,6 +100,12 @@
 		// exactly 2.
 		assertEquals(2, use(p, new ItemStack(CORAZON.get(), 3)).m_41613_());
 		assertEquals(max + 2, p.m_21051_(Attributes.f_22276_).m_22115_());
+		// A single heart must be used up completely, leaving the hand empty, and still raise the
+		// value by 2; a second fresh player keeps this apart from the first use.
+		ServerPlayer q = Main.freshPlayer();
+		double single = q.m_21051_(Attributes.f_22276_).m_22115_();
+		assertTrue(use(q, new ItemStack(CORAZON.get())).m_41619_());
+		assertEquals(single + 2, q.m_21051_(Attributes.f_22276_).m_22115_());
 	}
 
 	@Test
@@ -92,8 +116,8 @@
 		use(p, new ItemStack(item));
 		// One use must lower m_21223_ by exactly 1 and add all six listed effects.
 		assertEquals(health - 1, p.m_21223_());
-		for (MobEffect e : List.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19611_))
-			assertTrue(p.m_21023_(e));
+		List<MobEffect> effects = List.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19611_);
+		effects.forEach(e -> assertTrue(p.m_21023_(e)));
 		List<MobEffect> after = List.of(MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19613_);
 		// The after-effects land at tick 4000: at 3999 f_19604_ is still absent, and one tick
 		// later all three are present.
@@ -109,6 +133,18 @@
 		assertTrue(after.stream().noneMatch(p::m_21023_));
 		tick(1);
 		assertFalse(p.m_36335_().m_41519_(item));
+		// A second use after the cooldown must work like the first: m_21223_ drops by exactly 1
+		// from its value just before, all six effects are back, the after-effects land again 4000
+		// ticks later (still absent at 3999), and the cooldown holds until 6000 once more.
+		float before = p.m_21223_();
+		use(p, new ItemStack(item));
+		assertEquals(before - 1, p.m_21223_());
+		effects.forEach(e -> assertTrue(p.m_21023_(e)));
+		tick(3999);
+		assertFalse(p.m_21023_(MobEffects.f_19604_));
+		tick(1);
+		after.forEach(e -> assertTrue(p.m_21023_(e)));
+		assertCooldownEndsAfter(p, item, 2000);
 	}
 
 	@Test
